The section loaders on the channel's featured page don't fail consistently. Each is documented as returning null on any failure. But if the data parses and its check() call then throws, the caller still gets the parsed object that never passed its own check. The five action-based section loaders also read the login token before their error handling starts, so a missing login escapes as an exception instead of coming back as null. Every loader, including the description loader, should return either a fully checked object or null, so the presenter only handles those two outcomes.

Each section getter builds a parameter map, sends a blocking GET and parses the returned data with Gson. It then calls check() on the parsed object and returns it. The class comment and the comment before the final return both promise null on every failure path: a null result, an unsuccessful result, or a caught exception. Two things in the current lines break that promise.

The first is the order of assignment inside the try block. In getChannelMonthlyOne the local dChannelMonthlyOne is assigned straight from gson.fromJson, and only then is check() called on it. If check() throws, the catch block prints the stack trace and execution falls through to the return. That return hands back the same variable, which now holds a parsed object that failed its own check. The caller gets something non-null and cannot tell it apart from a good result. The same pattern appears in getAutoMonthlyIndex, getChannelNewlyThree, getChannelFancyTwo and getChannelArticleFour. It also appears in getChannelDescInfo, where result is assigned before result.check() runs.

The second is where the token is read. In the five action-based getters, the map and the call to MyApplication.userData.login.token sit above the try. The comment in getChannelMonthlyOne even says so: an exception while reading the token reaches the caller instead of being turned into null. If the user is probably not logged in at that moment and login is null, the getter throws a NullPointerException out to the presenter. Every other failure in the same method becomes null. getChannelDescInfo and UseRainbowBuyGoods already build their parameters inside the try, so in this file the five section getters are the odd ones out.

To take one input: suppose the server answers successfully and check() throws on the parsed object. Today getChannelFancyTwo returns that DChannelFancyTwo instance, unchecked. Afterwards it returns null. To take another: suppose userData.login is null when getChannelNewlyThree runs. Today the NullPointerException escapes the method. Afterwards it is caught, printed like the other failures, and the method returns null. A normal successful response gives the same checked object as before in both cases, and a null or unsuccessful DResult still gives null.

For the assignment problem, I parse into a local named parsed and call check() on it when it is non-null. I assign it to the returned variable only after check() has returned. If check() throws, the returned variable still holds its initial null, and the existing catch-and-return path gives null without any other change. A short comment at the assignment records why the order matters, because the next person to touch this code could easily fold the two steps back together.

I considered another way: set the variable back to null inside each catch block. That would also work. But it spreads the rule across the catch clauses, where it is easy to drop when a new getter is copied from an old one. It also depends on every exception in the try meaning "discard the result", which is true today but is a weaker invariant. Assigning only after the object is fully checked keeps the rule at the single point where the value becomes visible, so I prefer it.

For the token problem, I move the whole map construction into the try block. The action, token and tid entries stay the same, in the same order, so the request on the wire is unchanged. The comment that describes the old behaviour is now false. I replace it with one saying that the token is read inside the try so a missing login ends as null like any other failure. I keep that comment only in getChannelMonthlyOne, the method the other getters' Javadoc points to as the reference flow. In the other four I keep the structure identical without repeating the comment, which matches how the file already documents them.

The comments in getChannelMonthlyOne about Gson mapping getData() and about check() running only on a non-null parse remain accurate. I keep them and move them onto the new local so they still sit next to the code they describe. The closing comment that says the variable stays null on every failure path becomes true with this change, so it needs no edit. The class-level comment also says that a null result, an unsuccessful result or a caught exception all come back as null, and it now holds for the token case too.

getChannelDescInfo only needs the assignment fix. Its parameters are already built inside the try, and its early return on a null dResult returns result while that is still null, which is correct. UseRainbowBuyGoods is left alone. It reports only a boolean, cancel becomes true only after isSuccess(), and nothing it returns can be half-validated. It also reads the token inside the try already.

There is one behaviour change a caller would notice. A missing login in the five section getters used to throw and now returns null. The presenter creates this model and probably runs the getters on an IO thread. It probably treats null as "section not available", so the new outcome goes down a path it already handles. Before this change the exception would probably have surfaced as an error in that thread's pipeline, or worse. That should still be checked against how the presenter subscribes. The signatures do not change, so the presenter's construction of ChannelFineModel and its calls compile as before.

The edge cases are worth being clear about. If Gson returns null because the data serialises to JSON null, check() is skipped and parsed is null, so the assignment stores null, the same as today. If gson.fromJson itself throws, parsed is never assigned, the variable stays null, and the result matches today's. Only a throw from check(), or from reading the token, changes the result. An exception from the network layer still goes to the same catch and gives null.

A test should pin down three things for at least one getter and for getChannelDescInfo. First, a successful response whose parsed object throws from check() must give null, not an instance. Second, a normal successful response must still give a checked, non-null instance. Third, for the section getters, a null login at call time must give null with no exception leaving the method. Because the class reaches the network and user data through MyApplication's static fields, such a test probably needs those fields stubbed or a seam around DefaultHttp. It is worth checking how existing tests in the project handle that before writing new ones.

@@ -42,14 +42,14 @@
      */
     @Override
     public DChannelMonthlyOne getChannelMonthlyOne(String tid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "get_channel_monthly_one");
-        // The token is read before the try block, so an exception while reading it reaches the
-        // caller instead of being turned into null.
-        map.put("token", MyApplication.userData.login.token);
-        map.put("tid", tid);
         DChannelMonthlyOne dChannelMonthlyOne = null;
         try {
+            // The token is read inside the try block, so a missing login ends as null like any
+            // other failure instead of reaching the caller.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "get_channel_monthly_one");
+            map.put("token", MyApplication.userData.login.token);
+            map.put("tid", tid);
             DResult dResult = new DefaultHttp().createGet()
                     .url(MyApplication.webConfig.apiBaseNew)
                     .setParam(map)
@@ -59,12 +59,15 @@
                     Gson gson = new Gson();
                     // getData() is written back to JSON text and parsed again, so Gson maps
                     // whatever object it holds onto DChannelMonthlyOne's fields.
-                    dChannelMonthlyOne = gson.fromJson(gson.toJson(dResult.getData()), DChannelMonthlyOne.class);
-                    if (dChannelMonthlyOne != null) {
+                    DChannelMonthlyOne parsed = gson.fromJson(gson.toJson(dResult.getData()), DChannelMonthlyOne.class);
+                    if (parsed != null) {
                         // check() runs only on a non-null parse; Gson gives null when the data
                         // serialises to JSON null.
-                        dChannelMonthlyOne.check();
-                    }
+                        parsed.check();
+                    }
+                    // Assigned only after check() returns, so a failing check() leaves null
+                    // instead of an unchecked object.
+                    dChannelMonthlyOne = parsed;
                 }
             }
         } catch (Exception e) {
@@ -81,23 +84,24 @@
      */
     @Override
     public DAutoMonthlyIndex getAutoMonthlyIndex(String tid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "get_auto_monthly_index");
-        map.put("token", MyApplication.userData.login.token);
-        map.put("tid", tid);
         DAutoMonthlyIndex dAutoMonthlyIndex = null;
         try {
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if (dResult != null) {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    dAutoMonthlyIndex = gson.fromJson(gson.toJson(dResult.getData()), DAutoMonthlyIndex.class);
-                    if (dAutoMonthlyIndex != null) {
-                        dAutoMonthlyIndex.check();
-                    }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "get_auto_monthly_index");
+            map.put("token", MyApplication.userData.login.token);
+            map.put("tid", tid);
+            DResult dResult = new DefaultHttp().createGet()
+                    .url(MyApplication.webConfig.apiBaseNew)
+                    .setParam(map)
+                    .getResultSyn();
+            if (dResult != null) {
+                if (dResult.isSuccess()) {
+                    Gson gson = new Gson();
+                    DAutoMonthlyIndex parsed = gson.fromJson(gson.toJson(dResult.getData()), DAutoMonthlyIndex.class);
+                    if (parsed != null) {
+                        parsed.check();
+                    }
+                    dAutoMonthlyIndex = parsed;
                 }
             }
         } catch (Exception e) {
@@ -112,23 +116,24 @@
      */
     @Override
     public DChannelNewlyThree getChannelNewlyThree(String tid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "get_channel_newly_three");
-        map.put("token", MyApplication.userData.login.token);
-        map.put("tid", tid);
         DChannelNewlyThree dChannelNewlyThree = null;
         try {
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if (dResult != null) {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    dChannelNewlyThree = gson.fromJson(gson.toJson(dResult.getData()), DChannelNewlyThree.class);
-                    if (dChannelNewlyThree != null) {
-                        dChannelNewlyThree.check();
-                    }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "get_channel_newly_three");
+            map.put("token", MyApplication.userData.login.token);
+            map.put("tid", tid);
+            DResult dResult = new DefaultHttp().createGet()
+                    .url(MyApplication.webConfig.apiBaseNew)
+                    .setParam(map)
+                    .getResultSyn();
+            if (dResult != null) {
+                if (dResult.isSuccess()) {
+                    Gson gson = new Gson();
+                    DChannelNewlyThree parsed = gson.fromJson(gson.toJson(dResult.getData()), DChannelNewlyThree.class);
+                    if (parsed != null) {
+                        parsed.check();
+                    }
+                    dChannelNewlyThree = parsed;
                 }
             }
         } catch (Exception e) {
@@ -143,23 +148,24 @@
      */
     @Override
     public DChannelFancyTwo getChannelFancyTwo(String tid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "get_channel_fancy_two");
-        map.put("token", MyApplication.userData.login.token);
-        map.put("tid", tid);
         DChannelFancyTwo dChannelFancyTwo = null;
         try {
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if (dResult != null) {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    dChannelFancyTwo = gson.fromJson(gson.toJson(dResult.getData()), DChannelFancyTwo.class);
-                    if (dChannelFancyTwo != null) {
-                        dChannelFancyTwo.check();
-                    }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "get_channel_fancy_two");
+            map.put("token", MyApplication.userData.login.token);
+            map.put("tid", tid);
+            DResult dResult = new DefaultHttp().createGet()
+                    .url(MyApplication.webConfig.apiBaseNew)
+                    .setParam(map)
+                    .getResultSyn();
+            if (dResult != null) {
+                if (dResult.isSuccess()) {
+                    Gson gson = new Gson();
+                    DChannelFancyTwo parsed = gson.fromJson(gson.toJson(dResult.getData()), DChannelFancyTwo.class);
+                    if (parsed != null) {
+                        parsed.check();
+                    }
+                    dChannelFancyTwo = parsed;
                 }
             }
         } catch (Exception e) {
@@ -174,23 +180,24 @@
      */
     @Override
     public DChannelArticleFour getChannelArticleFour(String tid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "get_channel_article_four");
-        map.put("token", MyApplication.userData.login.token);
-        map.put("tid", tid);
         DChannelArticleFour dChannelArticleFour = null;
         try {
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(map)
-                    .getResultSyn();
-            if (dResult != null) {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    dChannelArticleFour = gson.fromJson(gson.toJson(dResult.getData()), DChannelArticleFour.class);
-                    if (dChannelArticleFour != null) {
-                        dChannelArticleFour.check();
-                    }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "get_channel_article_four");
+            map.put("token", MyApplication.userData.login.token);
+            map.put("tid", tid);
+            DResult dResult = new DefaultHttp().createGet()
+                    .url(MyApplication.webConfig.apiBaseNew)
+                    .setParam(map)
+                    .getResultSyn();
+            if (dResult != null) {
+                if (dResult.isSuccess()) {
+                    Gson gson = new Gson();
+                    DChannelArticleFour parsed = gson.fromJson(gson.toJson(dResult.getData()), DChannelArticleFour.class);
+                    if (parsed != null) {
+                        parsed.check();
+                    }
+                    dChannelArticleFour = parsed;
                 }
             }
         } catch (Exception e) {
@@ -234,10 +241,12 @@
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
 
-                result = gson.fromJson(gson.toJson(dResult.getData()), ChannelDescInfo.class);
-                if (result != null) {
-                    result.check();
-                }
+                ChannelDescInfo parsed = gson.fromJson(gson.toJson(dResult.getData()), ChannelDescInfo.class);
+                if (parsed != null) {
+                    parsed.check();
+                }
+                // Assigned only after check() returns, so a failing check() leaves result null.
+                result = parsed;
 
             }
 
